The team battle overlay is meant to be attached again when a new round starts, for example after a re-invite. Today each attach only layers new data on top of whatever the last round left. The win, lose or draw images stay on screen. The again button can stay up with the top-list area hidden. The countdown's final-seconds effect can keep running. Top-list positions with no new user keep the old avatars and scores. An earlier delayed guide-hiding task can also fire early in the new round. Attaching should start every round from a clean overlay.

When the overlay is attached, the container is made visible, its children are removed, the root is added, and then the slots, scores, top lists and entry animations are filled from BrabeZaInfoData. Removing the container's children stops the overlay stacking, but it does nothing to the root itself. The same root view, with all its cached children, is reused on every attach. So any state the views picked up during the previous round is still there when the next round's data arrives.

Several parts of that state are never touched by the attach path. setResultImage makes either the two side images or the shared draw image visible, and nothing in attachView hides them again. After a round ending in result 1, myTeamResultImg and otherTeamResultImg stay visible with image 1 and image 2 while the next round plays. showAgainButton(true) hides stopRe and shows the again button. BrabeZaInviteResultListener calls showAgainButton(false), but only on its own result path. If the overlay is attached for a new round any other way, the s-side top-list area stays hidden behind a button that belongs to the finished round.

The top lists have a subtler problem. setTeamAvatars only writes positions that have a non-null entry, and it only loops over the given array's length. So a null or missing position keeps whatever avatar and score it showed before. Suppose the last round ended with three top users on team A, and the new round starts with teamTopUsers of [u, null, null]. Today positions 1 and 2 keep showing last round's avatars and scores next to the new leader. I do not want to change setTeamAvatars itself. BrabeZaBaseControl calls it again during the battle, and its comment promises that a null entry leaves the earlier value alone, which mid-round updates probably rely on. The right moment to clear these positions is the start of a round, before attachView calls setTeamAvatars.

The delayed hide has the same kind of leak. Every attach posts a new HideViewRunnable five seconds out, and nothing remembers it. If the overlay is attached at time 0 and again at 3 seconds, the first runnable still fires at 5 seconds. That is 2 seconds into the new round, and it works on textTwo well before the new round's five seconds are up. BrabeZaBaseControl clears the whole handler with removeCallbacksAndMessages(null) on its own path, but attachView cannot count on that having happened. Keeping a reference to the last posted runnable lets the next attach cancel exactly that one and leaves the handler's other messages alone.

So I want one step at the start of attachView that brings the overlay back to a fresh-round state, and everything after it stays as it is. I put it right after removeAllViews and before the root is added and filled, so all later lines see a clean view tree. The step cancels the pending hide, hides all three result images and hides the again button with stopRe restored. It also clears the countdown text's animation and resets every top-list position on both sides.

For the again button I reuse showAgainButton(false) instead of setting visibilities by hand. It already holds the rule that exactly one of againButton and stopRe is visible, and it already checks for a missing again button. Writing the same two visibility calls in another place would let the two drift apart. I also make the hide branch of showAgainButton call againButton.clearAnimation(). Otherwise the 500 ms slide-in could still be attached to a button that is being hidden, and the next show starts from clearAnimation anyway, so the two branches match. That is the only change BrabeZaInviteResultListener will see from showAgainButton(false), and it does not change what becomes visible.

I considered giving setResultImage a value that hides everything, for example a default branch. Its comment says any other value changes nothing, and callers may pass odd values on purpose. So the reset hides the three result views directly.

For the top lists, a small helper takes an image array and a mask-text array and, for each position, shows the default icon and clears the score text. It is called once for the s side and once for the y side. The images get displayImage(null, R.drawable.default_icon, null). That is the same call setTeamAvatars makes, with no avatar, so the view probably falls back to the default icon the way it does for a user without a picture. I check each array element for null before using it. The arrays are filled in initView, but a layout missing one of those ids would otherwise turn a cosmetic reset into a crash at the start of a round.

The countdown only needs clearAnimation on timeText. updateCountdown resets the colour and text on every tick. But between 14 and 1 seconds it starts an animation with repeat count 2, and if the round ended in that window the effect can still be running when the next round attaches. Clearing it once at the start is enough, because the next tick at 15 seconds or more does not touch the animation.

I leave the audience guide, progress bar, mute icons and slot data alone. attachView already sets them from info on every call: updateScore sets the guide and the bar from the initial scores, and the slot loop sets data and mute per user. Resetting them in the new step would only be overwritten a few lines later.

The new field holding the runnable is private. Callers that clear the handler through handler.removeCallbacksAndMessages(null) keep working, because removeCallbacks on a runnable the handler no longer holds is harmless. The reset method and the list helper are private too. Nothing outside calls them, the attach signature does not change, and every existing caller gets the same methods with the same arguments.

Two examples show the difference. In the first, a round ends with result 1 and the again button showing. Today a new attachView call leaves both result images visible and stopRe gone. After the change, all three result images are GONE, the again button is GONE with no animation left on it, and stopRe is VISIBLE before the entry animations run. In the second, the top users go from three per side to [u, null, null]. Today positions 1 and 2 keep last round's avatars and numbers. After the change they show the default icon and empty score text, and position 0 shows u.

A test should attach twice on the same control with setResultImage(1) and showAgainButton(true) in between. It then checks that the three result views are GONE, the again button is GONE and stopRe is VISIBLE. A second case attaches first with three top users and then with one. It checks that the mask texts at positions 1 and 2 are empty on both sides. A third case attaches, advances the main looper by 3 seconds, attaches again and advances 2 more. It checks that textTwo has not been hidden yet, then advances past 8 seconds and checks that it has.

The comments need to follow the behaviour. The class header says attachView fills the overlay from BrabeZaInfoData, so it should say that the previous round's leftovers are cleared first. The attachView comment explains replacing and not stacking the overlay, so it should cover the per-round reset too. The comment on the delayed post should say that an earlier pending post is cancelled. The showAgainButton comment should mention that hiding also stops a running slide.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the four-slot team battle overlay. initView inflates the layout and caches
- * its views. attachView puts the root into a host container and fills slots, scores, top lists and
- * entry animations from BrabeZaInfoData. The update methods then run on each tick or state change.
+ * its views. attachView puts the root into a host container, clears what a previous round left on
+ * the overlay, and fills slots, scores, top lists and entry animations from BrabeZaInfoData. The
+ * update methods then run on each tick or state change.
  * Taps on the rank areas, again button and guide are forwarded to the ControlListener set by
  * setControlListener. initView must run before the other methods, since most of them use the
  * cached views without null checks.
@@ -106,6 +107,12 @@
      * Bound to the main looper and used for the delayed HideViewRunnable posted by attachView.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The HideViewRunnable posted by the latest attachView, kept so that the next attach can cancel
+     * it before the new round posts its own.
+     */
+    private HideViewRunnable pendingHide = null;
 
     /**
      * Stores the mode and context only; no view exists until initView runs.
@@ -403,8 +410,8 @@
 
     /**
      * Nothing happens without an again button. Showing it slides it in from one width to the right
-     * over 500 ms and hides stopRe; hiding it restores stopRe, so this method leaves exactly one
-     * of them visible.
+     * over 500 ms and hides stopRe; hiding it stops any slide still running and restores stopRe,
+     * so this method leaves exactly one of them visible.
      */
     public void showAgainButton(boolean show) {
         if (againButton != null) {
@@ -424,6 +431,7 @@
                 animation.startNow();
                 stopRe.setVisibility(View.GONE);
             } else {
+                againButton.clearAnimation();
                 againButton.setVisibility(View.GONE);
                 stopRe.setVisibility(View.VISIBLE);
             }
@@ -432,11 +440,14 @@
 
     /**
      * Removes the container's existing children before adding the root, so repeated calls replace
-     * the overlay instead of stacking it.
+     * the overlay instead of stacking it. Each call also starts a fresh round: the previous round's
+     * result images, again button, countdown effect, top-list positions and pending hide are
+     * cleared before the new data is filled in.
      */
     public void attachView(ViewGroup viewGroup, BrabeZaInfoData info, boolean isMatching) {
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.removeAllViews();
+        resetRoundState();
         viewGroup.addView(rootLayout);
         for (int i = 0; i < userInfoLayouts.size(); i++) {
             BrabeZaUserInfoLayout userInfoLayout = userInfoLayouts.get(i);
@@ -480,9 +491,54 @@
         // Team index 0 fills the s-side top list and index 1 the y side.
         setTeamAvatars(info.teamInfos[0].teamTopUsers, info.teamInfos[1].teamTopUsers);
         audienceGiftGuide.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pk_game_punish_gift_btn));
-        // Runs HideViewRunnable on the main looper 5 seconds after attaching.
-        handler.postDelayed(new HideViewRunnable(this), 5000L);
-
+        // Runs HideViewRunnable on the main looper 5 seconds after attaching; the one posted by an
+        // earlier attach has already been cancelled by resetRoundState.
+        pendingHide = new HideViewRunnable(this);
+        handler.postDelayed(pendingHide, 5000L);
+
+    }
+
+    /**
+     * Brings the reused root back to the state of a new round before attachView fills it. Slots,
+     * scores, mute icons and the guide are left alone because attachView sets them from the round's
+     * data right after this.
+     */
+    private void resetRoundState() {
+        // Only the last posted hide is cancelled, so other messages on the handler stay queued.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+
+        // The result of the finished round must not stay on screen during the next one.
+        myTeamResultImg.setVisibility(View.GONE);
+        otherTeamResultImg.setVisibility(View.GONE);
+        allTeamResultImg.setVisibility(View.GONE);
+
+        // Hides the again button and brings the s-side top-list area back.
+        showAgainButton(false);
+
+        // The final-seconds effect of the last countdown may still be repeating.
+        timeText.clearAnimation();
+
+        // setTeamAvatars leaves null positions unchanged, so the old top users are cleared here
+        // once per round instead of inside it.
+        clearTopList(stopTopImages, stopMaskTexts);
+        clearTopList(ytopImages, ytopMaskTexts);
+    }
+
+    /**
+     * Shows the default icon and an empty score on every position of one side's top list.
+     */
+    private void clearTopList(LMCommonImageView[] images, TextView[] maskTexts) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].displayImage(null, R.drawable.default_icon, null);
+            }
+            if (maskTexts[i] != null) {
+                maskTexts[i].setText("");
+            }
+        }
     }
 
     /**
